The public constructor of RejectedDepositData accepts a due amount and a transaction id but silently throws both away. Whatever a caller passes is lost at once and does not survive parcelling. The record should keep both values, return them to callers and carry them through a Parcel round trip.

The six-argument constructor has `dueAmount` and `transactionId` parameters, but its body only assigns the slip, date, amount and reason. Nothing stores the other two, and no getter exists for them. A caller that builds a record with a due amount of "200" and a transaction id of "TX9" gets an object with no trace of either value. Nothing in the signature warns that those arguments are ignored. Parcelling cannot recover them either, because the Parcel constructor and `writeToParcel` only move the four stored fields.

I will give the class two String fields and assign them in the constructor. I will add `getDueAmount` and `getTransactionId` so the values can be read back. Both fields are marked transient. Gson skips transient fields by default, so JSON mapping stays exactly as it is: the server response still fills only the four annotated fields, and I don't have to guess key names the API may not send. The constructor signature is unchanged, so every existing call still compiles. The existing getters the adapter uses return the same values as before.

The Parcel side has to stay symmetric. I append `dueAmount` and `transactionId` after `deletedReason`, in the same order in both the reader and the writer. `writeString` and `readString` already handle null, so an absent transaction id comes back as null without any extra flag byte. The comment saying the writer must put `deletedReason` last becomes false, so I reword it to describe the new order. The header comment listing the Parcel order and "those four fields" needs the same correction. Parcels are only in-memory transport between components, so changing their layout affects no stored data.

For example, take `new RejectedDepositData("s.jpg", "2020-01-01", 500.0, "blurry", "200", "TX9")`. Today the due amount and id vanish. Afterwards `getDueAmount()` returns "200" and `getTransactionId()` returns "TX9", both before and after `writeToParcel` plus `CREATOR.createFromParcel`. With a null transaction id, the round trip gives null for the id while slip, date, amount 500.0 and reason come back unchanged. A test should pin down exactly that round trip, including the null case and a null amount.

@@ -1,8 +1,8 @@
 /*
  * Holds a rejected deposit record mapped from JSON by Gson: a slip string, a date string, a
- * nullable amount and a deletion reason. The public constructor sets those four fields. The Parcel
- * constructor and writeToParcel move them in the order slip, date, amount flag plus value, then
- * reason.
+ * nullable amount and a deletion reason. The public constructor sets those four fields plus a due
+ * amount and a transaction id that Gson does not map. The Parcel constructor and writeToParcel move
+ * them in the order slip, date, amount flag plus value, reason, due amount, then transaction id.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -29,14 +29,26 @@
     @Expose
     private String deletedReason;
 
+    // Set only through the public constructor; transient keeps Gson from mapping them.
+    private transient String dueAmount;
 
+    private transient String transactionId;
 
     public RejectedDepositData(String depositSlip, String date, Double amount, String deletedReason, String dueAmount,String transactionId) {
         this.depositSlip = depositSlip;
         this.date = date;
         this.amount = amount;
         this.deletedReason = deletedReason;
+        this.dueAmount = dueAmount;
+        this.transactionId = transactionId;
+    }
 
+    public String getDueAmount() {
+        return dueAmount;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
     }
 
     public String getDepositSlip() {
@@ -81,8 +93,11 @@
         } else {
             amount = in.readDouble();
         }
-        // deletedReason comes after the amount block here, so the writer must also put it last.
+        // deletedReason comes after the amount block, followed by dueAmount and transactionId; the
+        // writer must keep the same order.
         deletedReason = in.readString();
+        dueAmount = in.readString();
+        transactionId = in.readString();
     }
 
     @Override
@@ -98,6 +113,8 @@
             dest.writeDouble(amount);
         }
         dest.writeString(deletedReason);
+        dest.writeString(dueAmount);
+        dest.writeString(transactionId);
     }
 
     @Override
